The recommended-stores banner can only get its pages through the constructor. When the store recommendations are refreshed, or more pages of stores arrive, the caller has to build a new banner adapter and reattach its listener, or change the shared list and trigger the rebinding itself. The banner should let callers replace all of its pages, or add more pages after the current ones, and keep the pages already on screen in place when pages are added. This avoids rebuilding the adapter and keeps the refresh logic inside the banner.

Today the adapter takes its store groups in the constructor and stores them in the public `mchGroups` field. `getItemCount` returns zero when that field is null and the group count otherwise. Each bind builds a fresh `TemplateId005MchsRecommandListAdapter` from `mchGroups.get(position)`. The header comment says nothing in the class changes the public fields after construction, and for the groups that is exactly the gap. The class has no way to say "here are new pages" and have the pager redraw.

The owning adapter builds this banner with `new TemplateId005BannerMchsRecommandAdapter(mContext, mData)` and then assigns `adapter.listener`. To show different stores, a caller therefore has two choices. It can build a new banner adapter and remember to set the listener again. Or it can mutate the list it passed in and call a notify method on the banner itself. The first is easy to get half right, because the listener is a separate public assignment. The second leaks the adapter's bookkeeping to every caller. I want the banner to own both of these operations.

I will add two operations. The first replaces the whole set of pages. It assigns the new list to `mchGroups` and calls `notifyDataSetChanged`. I keep the list as given, not copied, because the constructor does the same. Copying in one place and not the other would make the ownership rules of the field inconsistent. Passing null is allowed and produces an empty banner, because `getItemCount` already treats a null `mchGroups` as zero pages.

The second operation appends groups as new pages after the existing ones. It takes the current count as the insertion start and builds the combined list. It then reports only the inserted range with `notifyItemRangeInserted(start, groups.size())`. I build a new `ArrayList` instead of calling `addAll` on the existing field. The list handed to the constructor may be unmodifiable, and it may be the owner's `mData`, which the owner probably uses for other purposes too. Growing it in place could throw, or it could quietly change the owner's data. The copy needs `java.util.ArrayList`, so that import is part of the change.

I considered a single method that always replaces the list and calls `notifyDataSetChanged`. It is simpler, but it rebinds every page that is already on screen. Each bind here is not cheap: it creates a new store adapter and a new layout manager, and it posts a new `MchsHeightUpdater`. It also resets whatever the inner list was showing. A range insert leaves the bound pages untouched and only binds the new ones. That matters for a "load more pages" flow.

Positions matter for correctness. Each bind captures the page position in a `RecommandPositionHolder`. Because an append only adds pages after the current last one, every existing page keeps its index. The holders already created therefore stay matched to their groups, even though they are not rebound. A full replacement goes through `notifyDataSetChanged`, so every visible page is rebound and receives a fresh holder with the new position. The existing bind comment explains that the position stays matched because a new listener is made on every bind. I extend it with one sentence saying these two operations preserve that property.

Edge cases for the append come next. If the groups passed in are null or empty, the method returns before touching anything. It does not replace the field and does not fire a zero-length insert. If `mchGroups` is null, `getItemCount` gives a start of 0 and the merged list contains only the new groups. The insert then covers positions 0 to `groups.size() - 1`, which is correct for a pager that had nothing. For a replacement that passes the same list reference the adapter already holds, the method still notifies. This covers a caller that mutated the list and only wants a redraw.

Here is one example. A banner built with three groups reports 3 pages. Appending two groups makes the start 3. The field becomes a new five-element list, and the pager receives `notifyItemRangeInserted(3, 2)`. Pages 0 to 2 keep their store adapters, and pages 3 and 4 are bound on demand. Under the present code there is no such path. The count stays 3 unless the caller grows the shared list itself and notifies.

Here is a second example. Calling the replace operation with null on that five-page banner makes `getItemCount` return 0 and fires `notifyDataSetChanged`, so the pager empties. Calling it with a list of one group gives a count of 1, and page 0 is rebound from that group.

I leave the other public fields alone. `lastPosition`, `selectedIndex`, `expanded` and `currentPosition` are read or written by `MchsHeightUpdater` and `MchItemChildClickListener`. The updater probably resets `expanded` itself after one run. Resetting any of these fields from the new methods would change behaviour the task does not ask for. The constructor, `getItemCount`, the bind logic and the listener wiring all stay exactly as they are, so existing callers compile and behave the same. I also update the header comment and the field comment so they no longer claim the groups never change after construction.

A test should pin down several things. The appended pages must land after the existing ones, with the right start and count. Appending null or an empty list must leave the count unchanged and fire no notification. Appending to a banner built with an unmodifiable list must work and leave that original list untouched. Appending when the groups are null must yield exactly the new pages. Replacing must yield the new count, and replacing with null must yield zero.

@@ -3,7 +3,8 @@
  * adapter for the page's group and posts an MchsHeightUpdater to run on the inner list's queue
  * after the bind. It then wires a child-click listener and a RecommandPositionHolder that also
  * carries the page position. The public fields can be reached by these helper objects through the
- * adapter reference they receive; nothing in this class changes them after construction.
+ * adapter reference they receive. Apart from the store groups, which can be replaced or extended
+ * with more pages after construction, nothing in this class changes them.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -23,6 +24,7 @@
 import app.index.listener.MchsHeightUpdater;
 import app.index.listener.RecommandPositionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,41 @@
     public int expandPosition, currentPosition;
     /**
      * One inner list per page; if this is null, the count is zero.
+     * Replaced by setMchGroups and swapped for a grown copy by addMchGroups.
      */
     public List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> mchGroups;
 
     public TemplateId005BannerMchsRecommandAdapter(Context context, List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> data) {
         this.mchGroups = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces every page with the given store groups and rebinds the banner. The list is kept as
+     * given, as in the constructor; passing null leaves the banner with no pages.
+     */
+    public void setMchGroups(List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> data) {
+        this.mchGroups = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends store groups as new pages after the existing ones. Pages already shown keep their
+     * positions, so only the new pages are bound. The groups are merged into a new list, so a list
+     * passed to the constructor or to setMchGroups is left untouched.
+     */
+    public void addMchGroups(List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> merged = new ArrayList<>();
+        if (mchGroups != null) {
+            merged.addAll(mchGroups);
+        }
+        merged.addAll(groups);
+        this.mchGroups = merged;
+        notifyItemRangeInserted(start, groups.size());
     }
 
 
@@ -82,7 +113,8 @@
         templateId005MchsRecommandListAdapter.setOnItemChildClickListener(new MchItemChildClickListener(this, templateId005MchsRecommandListAdapter));
 
         // The page position is captured at bind time. A new store adapter and listener are made on
-        // every bind, so the position stays matched to the group being shown.
+        // every bind, so the position stays matched to the group being shown. Appended pages go
+        // after the existing ones and replacing the groups rebinds every page, so this still holds.
         templateId005MchsRecommandListAdapter.setOnClickListener(new RecommandPositionHolder(this, templateId005MchsRecommandListAdapter, position));
 
     }
